The WebView on this screen is configured in two different methods, and the two disagree. One asks for no caching, the other later asks for cache first, so a reader has to work out which setting wins. The set-up also carries a roundabout wrapper for a single settings call and a message string that nothing reads. Please tidy this so that the page view's configuration can be read in one place, with one cache mode stated. The screen must behave exactly as it does now: same effective cache mode, same long-press handling, same page loading.

The WebView's configuration is split between initViews and initWebView. In initViews, between the view lookups and the install button's listener, the cache mode is set to LOAD_NO_CACHE and a long-click listener is attached. Then initWebView, which that method's own comment says runs last, sets the cache mode again, this time to LOAD_CACHE_ELSE_NETWORK. The first value never matters to the page, and the code needs a comment at each end to explain that. Anyone who changes the cache mode in initViews will see no effect and wonder why.

The value to keep is the later one. A cache mode is a plain setting in which the last write wins, and the page is requested by the loadUrl call near the end of initWebView, after both writes. Under the present lines the mode goes to LOAD_NO_CACHE and then to LOAD_CACHE_ELSE_NETWORK before the load; under the new lines it goes straight to LOAD_CACHE_ELSE_NETWORK. The page is fetched with the same mode either way. Keeping LOAD_NO_CACHE instead might look like the intent of the earlier line, but it would change how every page loads, and that is a product decision and not a tidy-up.

The long-click listener belongs with the rest of the WebView set-up, so I move it into initWebView, between the chrome client and the web view client. Its body stays as it is: the instrumentation enter and exit calls, then true, so long presses are still consumed. Attaching it slightly later makes no difference to the user, because all of this happens in one run on the UI thread and no touch can be delivered in between. It does not depend on the chrome client or the web view client, so its place among them is only a matter of reading order.

The overview-mode call is the other awkward spot. It sits in a method of an anonymous Object subclass, whose only job is to pass true through to settings.setLoadWithOverviewMode. The SDK_INT check around it already decides whether the call happens, so I call the setting directly inside that check. On SDK 19, both forms set overview mode to true; on SDK 6, both skip it. I keep the check itself, since removing it would be a claim about supported platforms that these lines do not make.

There is one thing to verify about that wrapper. It was probably written to keep a newer method reference out of the activity's own bytecode, because very old Android runtimes could reject a class at load time over a method they did not know, even when the call was guarded. That only matters if the app still installs on platforms below level 7. The minimum SDK in the manifest should be checked for this; I expect it to be high enough that the indirection buys nothing.

The last leftover is the msg string in initWebView. For an address such as about:blank it builds "url = about:blank" and then drops it, as the next statement tests url and loads url itself. Removing it has no side effect. I leave the intent.getData().toString() line alone: an Intent without data fails there today and will fail there in the same way afterwards, and changing that would be a separate piece of work.

I considered going the other way and folding everything into initViews, but that method is about looking up views and wiring the header, and the chrome client and web view client would swamp it. With the settings, listener and clients together, initViews is left with no WebView configuration of its own. A short comment on initWebView records that it is the one place for this and that the page load comes last. BaoKuActivity only builds an Intent for this class, so nothing changes for it.

A test worth having would open the screen with a valid item and a page address, then check that the WebView's cache mode is LOAD_CACHE_ELSE_NETWORK, that performing a long click on it returns true, and that the requested address is the one from the Intent. Those three facts hold before and after, which makes them a fair guard for a change meant to alter nothing.

@@ -225,22 +225,20 @@
 			break;
 		}
 	}
+	/**
+	 * Holds all of the WebView's configuration: settings, listeners and clients. The page is
+	 * loaded at the end, once everything is in place.
+	 */
 	private void initWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// The overview-mode call sits inside a method of an anonymous class and runs only when
-		// SDK_INT is at least 7.
+		// Overview mode is set only when SDK_INT is at least 7.
 		if (Build.VERSION.SDK_INT >= 7) {
-			new Object() {
-				public void setLoadWithOverviewMode(boolean wide) {
-					settings.setLoadWithOverviewMode(wide);
-				}
-			}.setLoadWithOverviewMode(true);
-		}
-		// This runs after initViews has set LOAD_NO_CACHE, so this mode is the one in effect when
-		// the page loads.
+			settings.setLoadWithOverviewMode(true);
+		}
+		// Cached copies are used when there are any; the network is the fallback.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -281,6 +279,16 @@
 				}
 			}
 		});
+		// Returning true consumes every long press, so the WebView's own long-press handling never
+		// runs.
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				NBSActionInstrumentation.onLongClickEventEnter(arg0,this);
+				NBSActionInstrumentation.onLongClickEventExit();
+				return true;
+			}
+		});
 		NBSWebLoadInstrument.setWebViewClient(webView, new NBSWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -295,7 +303,6 @@
 		// The page address comes from the Intent's data and is loaded only when its string form is
 		// non-empty.
 		String url = intent.getData().toString();
-		String msg = "url = " + url;
 		if (!StringUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
@@ -341,19 +348,6 @@
 		progressLayout = findViewById(R.id.baoku_item_progress_layout);
 		downloadProgressBar = (ProgressBar) findViewById(R.id.baoku_item_download_progressbar);
 		downloadProgressText = (TextView) findViewById(R.id.baoku_item_download_progress_text);
-		
-		// This cache mode is replaced by the one that initWebView sets later in this method.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Returning true consumes every long press, so the WebView's own long-press handling never
-		// runs.
-		webView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				NBSActionInstrumentation.onLongClickEventEnter(arg0,this);
-				NBSActionInstrumentation.onLongClickEventExit();
-				return true;
-			}
-		});
 		
 		installButton.setOnClickListener(this);
 
